Several modifier locals in the capture screen carry names that do not match the control they position. `settingsModifier` belongs to the back button, the settings button uses `settingsModifier2`, the overlay toggle uses `ratioModifier` and `ratioSemantics`, and the `isFlipped` toggle uses `lookTypeModifier`. Each look segment also builds its modifier through three chained locals, so its order is hard to follow. Someone adjusting the layout can easily move the wrong control. Make the placement of these five controls readable where each control is declared, without misleading names. Position, size, semantics, click behaviour and enabled state must stay exactly as they are.

The problem here is readability, and it comes from how the modifiers are named and split. `settingsModifier` is passed to the `IconButton` whose `onClick` is `onBack`, while the button that toggles settings receives `settingsModifier2`. Anyone who wants to move the settings button and searches for its modifier finds the back button's offset first. The numeric suffix only says that the name was already taken, not which control it serves.

The same mismatch appears on two other buttons. The overlay toggle, driven by `onToggleOverlay`, is placed by `ratioModifier` and described by `ratioSemantics`, although the comment above the semantics calls it the overlay toggle. The button driven by `onToggleFlipped` is placed by `lookTypeModifier`, which sounds like part of the look selector. In both cases the offset is declared away from the call that uses it, so the reader has to trust a wrong name.

The look segments have a different form of the same awkwardness. `boxModifier` sets weight, height and padding, `insetModifier` adds the background and semantics, and `clickModifier` adds the click handling. Each of these locals exists only to feed the next step, and `remember` calls sit between them. `insetModifier` is also a poor name, because the 2dp padding that insets the segment is already in `boxModifier`. The local `shape` merely gives `CircleShape` a second name.

The usual Compose form is a single `Modifier` chain written as the `modifier` argument of the control it applies to. With that, the misleading names disappear instead of being replaced by new ones, and the offset sits next to the `onClick` that identifies the button. Renaming the locals would fix the wrong labels, but the look segment would still be spread over three steps. I therefore inline all five modifiers and rename only `ratioSemantics`, to `overlaySemantics`, because a remembered callback still deserves its own local.

I also consider a helper that takes a position and a size, since the four icon buttons all use `offset` followed by `size`. It would save a few lines, but it would add a private vocabulary for two standard calls, and the look segment could not use it. The literal offsets such as `22.dp` and `24.dp` could be derived from the button sizes as well, but that is a separate question about layout arithmetic. I leave those expressions exactly as they are, so that each one can be compared directly with its present form.

In Compose the order of a modifier chain affects the result, so the look segment needs the most care. Today the effective order is `weight`, `fillMaxHeight`, `padding`, `background`, `semantics`, `clickable`, and the single chain keeps that order. Padding has to stay ahead of the background so that the circle is drawn inside the 2dp margin, and ahead of `clickable` so that the click area keeps the same margin. On the overlay toggle, `semantics` likewise stays last, after `offset` and `size`.

`weight` is an extension that needs a `RowScope`, so I check that it still resolves in its new place. The `Box` call sits in the same `forEach` lambda as `boxModifier`, and `forEach` is inline, so the receiver available to one is available to the other. The remembered values do not move relative to each other either: `lookSemantics` still comes before `onSelectLook`, with the same keys `c` and `look`. Building a plain offset or size modifier involves no `remember`, so moving it into the argument list does not disturb any remembered slot.

A concrete case shows that the placement does not change. Take a width of 400dp and a `controlsY` of 98.5dp. The back button is at x 36dp and y 76.5dp today, and the inlined chain evaluates the same expressions to the same point. The overlay toggle is at x 320dp and y 76.5dp both before and after. The settings button is at x 318dp in both forms, because its expression remains `width - 82.dp`.

The look segment can be checked in the same way. When `c.recipe.look` equals `look`, `backgroundColor` is white at alpha 0.16, and otherwise it is transparent; I keep that expression as it is. The background receives `CircleShape` directly, which is the value that `shape` holds today. With `enabled` false, `clickable` still gets false together with `Role.Button` and `onSelectLook`, so a locked screen treats the segments as it does now.

All the names that go away are local to the composable, so nothing outside it can depend on them. A new unit test for the refactoring itself would have little to assert. If I want a safety net, a Compose UI test at a fixed size should pin the bounds of the back, overlay and settings buttons, and check that a look segment exposes its button role and is disabled when the screen is locked. Such a test should give the same result against both forms, and that is the property I care about here.

@@ -135,12 +135,11 @@
         NativeVideoPreview(previewState, expandedPip, panelVisible, c, swipeModifier, onSwipe)
 
         val enabled = !isLocked
-        val settingsModifier = Modifier
-            .offset(x = 36.dp, y = controlsY - 22.dp)
-            .size(iconSize)
         IconButton(
             onClick = onBack,
-            modifier = settingsModifier,
+            modifier = Modifier
+                .offset(x = 36.dp, y = controlsY - 22.dp)
+                .size(iconSize),
             enabled = enabled,
         ) {
             RotatedIconContent(rotationDegrees, 2)(currentComposer, 0)
@@ -224,16 +223,16 @@
             }
         }
 
-        val ratioModifier = Modifier
-            .offset(x = width - 80.dp, y = controlsY - 22.dp)
-            .size(iconSize)
         // The overlay toggle's accessibility description is rebuilt only when its label or hint
         // text changes.
-        val ratioSemantics = remember(labelText, hintText) { DescriptionLambda(labelText, hintText, 3) }
+        val overlaySemantics = remember(labelText, hintText) { DescriptionLambda(labelText, hintText, 3) }
         val onToggleOverlay = remember(showOverlay) { StateSetterAction(showOverlay, 7) }
         IconButton(
             onClick = onToggleOverlay,
-            modifier = ratioModifier.semantics(properties = ratioSemantics),
+            modifier = Modifier
+                .offset(x = width - 80.dp, y = controlsY - 22.dp)
+                .size(iconSize)
+                .semantics(properties = overlaySemantics),
             enabled = enabled,
         ) {
             ControllerContent(rotationDegrees, showOverlay, 1)(currentComposer, 0)
@@ -341,28 +340,25 @@
             ControllerContent(rotationDegrees, isMenuOpen, 0)(currentComposer, 0)
         }
 
-        val settingsModifier2 = Modifier
-            .offset(x = width - 82.dp, y = recordButtonY - 24.dp)
-            .size(flipFrameSize)
         // This is remembered without keys, so the action built from the first isSettingsOpen
         // instance is reused on later compositions.
         val onToggleSettings = remember { StateSetterAction(isSettingsOpen, 5) }
         IconButton(
             onClick = onToggleSettings,
-            modifier = settingsModifier2,
+            modifier = Modifier
+                .offset(x = width - 82.dp, y = recordButtonY - 24.dp)
+                .size(flipFrameSize),
             enabled = enabled,
         ) {
             RotatedIconContent(rotationDegrees, 0)(currentComposer, 0)
         }
 
-        val lookTypeModifier =
-            Modifier
+        val onToggleFlipped = remember(isFlipped) { StateSetterAction(isFlipped, 6) }
+        IconButton(
+            onClick = onToggleFlipped,
+            modifier = Modifier
                 .offset(x = 34.dp, y = bottomRowY - 24.dp)
-                .size(flipFrameSize)
-        val onToggleFlipped = remember(isFlipped) { StateSetterAction(isFlipped, 6) }
-        IconButton(
-            onClick = onToggleFlipped,
-            modifier = lookTypeModifier,
+                .size(flipFrameSize),
             enabled = enabled,
         ) {
             StyledIconContent(iconStyle, rotationDegrees)(currentComposer, 0)
@@ -388,29 +384,24 @@
             // look gets a faint filled circle and the indicator colour for its label; every other
             // look stays transparent with white text.
             VideoLook.all.forEach { look ->
-                val boxModifier =
-                    Modifier
+                val backgroundColor =
+                    if (c.recipe.look == look) Color.White.copy(alpha = 0.16f) else Color.Transparent
+                // Both the semantics and click actions are keyed on the controller and the look,
+                // so each pill keeps its own stable callbacks across recompositions.
+                val lookSemantics = remember(c, look) { ControllerCallback(c, look, 1) }
+                val onSelectLook = remember(c, look) { DeferredAction(c, look, 11) }
+                Box(
+                    modifier = Modifier
                         .weight(1.0f)
                         .fillMaxHeight()
                         .padding(2.dp)
-
-                val backgroundColor =
-                    if (c.recipe.look == look) Color.White.copy(alpha = 0.16f) else Color.Transparent
-                val shape = CircleShape
-                // Both the semantics and click actions are keyed on the controller and the look,
-                // so each pill keeps its own stable callbacks across recompositions.
-                val lookSemantics = remember(c, look) { ControllerCallback(c, look, 1) }
-                val insetModifier = boxModifier
-                    .background(backgroundColor, shape)
-                    .semantics(properties = lookSemantics)
-                val onSelectLook = remember(c, look) { DeferredAction(c, look, 11) }
-                val clickModifier = insetModifier.clickable(
-                    enabled = enabled,
-                    role = Role.Button,
-                    onClick = onSelectLook,
-                )
-                Box(
-                    modifier = clickModifier,
+                        .background(backgroundColor, CircleShape)
+                        .semantics(properties = lookSemantics)
+                        .clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onSelectLook,
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
